The mask lookups in BitMaskTable are written out as bare index arithmetic everywhere. Every read in applyMask, isBefore and the static initializer is spelled getBitMasks()[index * 4 + k] with k a literal 0 to 3. The meaning of each slot, the group size, the "full long" index 3 and the table size 12 live only in comments. isBefore also fetches the same sign mask up to three times in one comparison. I want the slot layout named once and the lookups collapsed into one path, so that applyMask, isBefore and the initializer read as what they mean. Every result must stay exactly as it is today.

The class keeps one flat long array of twelve entries, three groups of four. The static initializer fills it, and applyMask and isBefore read it. Each read has the form getBitMasks()[index * 4 + k], where the literal k picks the sign bit (0), value bits (1), sign extension (2) or full mask (3). The special mask index for the full long is also a literal 3, in applyMask's `index != 3` and isBefore's `maskIndex == 3`. The loop bound `index < 3` and the array size `new long[12]` are literals as well. So one layout is encoded in about a dozen places, and the only key to it is the comment above the bitMasks field.

This is an awkward thing to read. In applyMask the reader has to map `+ 3`, `+ 0`, `+ 1` and `+ 2` back to full mask, sign bit, value bits and sign extension. In isBefore the `+ 0` and `+ 1` offsets appear five times between them. The literal 3 means two different things, the last slot of a group and the mask index that has no group, and nothing in the code tells them apart.

The fix I want keeps the layout as it is and gives it names in one place. I plan private compile-time constants: LONG_INDEX for the groupless mask index 3, MASKED_WIDTHS for the three widths that have groups, and SIGN_BIT, VALUE_BITS, SIGN_EXTENSION, FULL_MASK and GROUP_SIZE for the slots and the stride. They are static final ints with literal initializers. That makes them constant variables, so the later static block does not affect their values and they are usable anywhere in the class. They are private, so nothing outside can come to depend on them.

The repeated `getBitMasks()[index * 4 + k]` then collapses into one private reader that takes a mask index and a slot. It still calls getBitMasks on every call. I want that on purpose: getBitMasks returns null when BridgeUtils.probeBridge() is zero or less. Going through it keeps that behaviour unchanged. A null array still fails with a NullPointerException at the first lookup, just as the bare indexing does today. I do not read the bitMasks field directly in the helper, because that would bypass the gate getBitMasks applies.

In applyMask the body keeps the same shape: the guard on the long index, then the zero-extend branch and the two sign-extend branches. Only the lookups become maskAt(index, FULL_MASK), maskAt(index, SIGN_BIT) and so on. The doc comment stays true. An index of 3 still returns b untouched. An index outside 0..3 still computes an offset outside the twelve entries and throws, because index * GROUP_SIZE + slot is the same number as index * 4 + k. A negative index gives a negative offset, and an index of 4 or more gives an offset past the end.

A worked case shows nothing moves. For index 0, b = 0xF0 and b2 = false, the code today reads getBitMasks()[0], which is 0x80. It sees the bit set and ORs in getBitMasks()[2], which is ~0x7F, giving -16. Afterwards maskAt(0, SIGN_BIT) reads the same entry 0, and maskAt(0, SIGN_EXTENSION) reads the same entry 2, so the result is again -16. For b2 = true the full mask at entry 3 is 0xFF, and 0xF0 stays 240 both ways.

isBefore has the most repetition. Today, when both sign bits match, it calls getBitMasks four times. It masks b and b2 with the sign mask, then b and b2 with the value mask. In the differing-sign path it fetches the sign mask a third time to test b alone. I restructure the non-long branch to read the sign mask once into a local and use it for both the match test and the "b's sign is clear" test. The value mask is read once, and only inside the matching-sign branch, just where it is needed today. The decision logic stays the same. Matching signs compare the value bits with `>=` to clear the result. Differing signs clear the result only when b's sign bit is zero. Equal values still give false.

Take isBefore(0xFF, 0x01, 0) as an example. The sign mask is 0x80, and 0xFF & 0x80 is 0x80 while 0x01 & 0x80 is 0. They differ, and b's bit is set, so the result stays true both before and after. For isBefore(-128 as 0x80, 0xFF, 0), both signs are set, so the value bits decide. 0x00 is less than 0x7F, so the result is true, and the new lines compute the same thing with the local masks.

The behavioural difference I accept is the number of getBitMasks calls inside isBefore. It drops from up to four to at most two per comparison, so probeBridge is consulted less often within one call. If probeBridge returns the same answer for the length of one comparison, the results are identical. A null array still throws on the first lookup, so the failure mode matches. The only case that could differ is a gate whose answer flips in the middle of a single comparison. That is probably not something any caller relies on, but it is the one thing I would confirm before relying on it.

The static initializer gets the same treatment. It allocates MASKED_WIDTHS * GROUP_SIZE entries, still twelve, and loops over MASKED_WIDTHS, still three. Inside, it keeps computing n as (1L << (1 << index) * 8) - 1L and n2 as n >> 1. It stores the four derived masks at base + SIGN_BIT and so on. It fetches the array once per group through getBitMasks instead of four times. It still goes through the getter rather than the field, so initialization still depends on the same gate it depends on today. I keep the existing comment and adjust its last sentence to say that LONG_INDEX has no group.

toRangeString has a smaller, related wart. It increments its reassigned int1 parameter just to feed 1 << int1 to toHex in the hex branch. Writing 1 << (int1 + 1) directly gives the same 2, 4, 8 or 16 for mask indices 0 to 3. The doc comment already describes it that way, and int1 is not read after that point, so nothing else changes. The non-hex branch and formatLongSafe are untouched.

I deliberately leave formatLong alone. Its repeated table-and-key blocks look like duplication too, but each one decodes a different table slice with different keys and calls a different routine. Folding them would mean reshaping the key arithmetic around data I have no reason to touch, and it is unrelated to the mask layout this change is about.

Nothing public changes. getShortTable, getBitMasks, applyMask, isBefore, toPathString, toRangeString and formatLongSafe keep their signatures and results. The new constants and the helper are private.

A test should pin the mask-driven results across the boundary. applyMask for widths 0, 1 and 2 should be checked with a sign-set value, a sign-clear value with stray high bits (0x105 at width 0 gives 0x05), and the zero-extend flag. Index 3 should return the input unchanged, and index 4 or -1 should throw ArrayIndexOutOfBoundsException. isBefore should cover matching negatives, mixed signs in both orders, equal values and the long path. toRangeString in hex mode should be checked for the digit counts at each index.

@@ -37,6 +37,16 @@
 public class BitMaskTable
 {
     private static final short[] shortTable;
+    // Mask index that stands for the full long; it has no group in bitMasks.
+    private static final int LONG_INDEX = 3;
+    // Number of widths (byte, short, int) that have a mask group.
+    private static final int MASKED_WIDTHS = 3;
+    // Slots inside one group, and the size of a group.
+    private static final int SIGN_BIT = 0;
+    private static final int VALUE_BITS = 1;
+    private static final int SIGN_EXTENSION = 2;
+    private static final int FULL_MASK = 3;
+    private static final int GROUP_SIZE = 4;
     // Four masks per width (byte, short, int): sign bit, value bits, sign extension, full mask.
     private static long[] bitMasks;
     
@@ -56,6 +66,14 @@
             return null;
         }
         return BitMaskTable.bitMasks;
+    }
+    
+    /**
+     * Reads one slot of the group for a byte, short or int mask index. Goes through getBitMasks
+     * on every call, so a null table fails here just as direct indexing would.
+     */
+    private static long maskAt(final int index, final int slot) {
+        return getBitMasks()[index * GROUP_SIZE + slot];
     }
     
     /**
@@ -66,15 +84,15 @@
      * outside 0..3 reads outside the 12-entry array and throws.
      */
     public static long applyMask(long b, final int index, final boolean b2) {
-        if (index != 3) {
+        if (index != LONG_INDEX) {
             if (b2) {
-                b &= getBitMasks()[index * 4 + 3];
-            }
-            else if ((b & getBitMasks()[index * 4 + 0]) == 0x0L) {
-                b &= getBitMasks()[index * 4 + 1];
+                b &= maskAt(index, FULL_MASK);
+            }
+            else if ((b & maskAt(index, SIGN_BIT)) == 0x0L) {
+                b &= maskAt(index, VALUE_BITS);
             }
             else {
-                b |= getBitMasks()[index * 4 + 2];
+                b |= maskAt(index, SIGN_EXTENSION);
             }
         }
         return b;
@@ -141,18 +159,22 @@
     public static boolean isBefore(final long b, final long b2, final int index) {
         boolean b3 = true;
         final int maskIndex = GuardedCalls.toMaskIndex(index);
-        if (maskIndex == 3) {
+        if (maskIndex == LONG_INDEX) {
             if (b >= b2) {
                 b3 = false;
             }
         }
-        else if ((b & getBitMasks()[maskIndex * 4 + 0]) == (b2 & getBitMasks()[maskIndex * 4 + 0])) {
-            if ((b & getBitMasks()[maskIndex * 4 + 1]) >= (b2 & getBitMasks()[maskIndex * 4 + 1])) {
+        else {
+            final long sign = maskAt(maskIndex, SIGN_BIT);
+            if ((b & sign) == (b2 & sign)) {
+                final long value = maskAt(maskIndex, VALUE_BITS);
+                if ((b & value) >= (b2 & value)) {
+                    b3 = false;
+                }
+            }
+            else if ((b & sign) == 0x0L) {
                 b3 = false;
             }
-        }
-        else if ((b & getBitMasks()[maskIndex * 4 + 0]) == 0x0L) {
-            b3 = false;
         }
         return b3;
     }
@@ -167,8 +189,7 @@
         final long extract = ValueExtractor.extract(n, int1, b);
         String s;
         if (b) {
-            int1++;
-            s = CompatHelper.toHex(1 << int1, extract);
+            s = CompatHelper.toHex(1 << (int1 + 1), extract);
         }
         else {
             s = formatLongSafe(extract);
@@ -190,15 +211,17 @@
         shortTable = new short[] { 1796, 1805, 1861, 571, 634, 2430, 2425, 2417, 2420, 2670, 2631, 2650, 2629, 2633, 2652, 2568, 2638, 2633, 2625, 2628, 2568, 2587, 615, 590, 595, 588, 576, 597, 513, 583, 576, 584, 589, 513, 533 };
         // For index i the width is 8 << i bits, so n is 0xFF, 0xFFFF or 0xFFFFFFFF and n2 is n
         // with its top bit cleared. For i = 0 this stores 0x80, 0x7F, ~0x7F and 0xFF. No group
-        // exists for index 3.
-        BitMaskTable.bitMasks = new long[12];
-        for (int index = 0; index < 3; ++index) {
+        // exists for LONG_INDEX.
+        BitMaskTable.bitMasks = new long[MASKED_WIDTHS * GROUP_SIZE];
+        for (int index = 0; index < MASKED_WIDTHS; ++index) {
             final long n = (1L << (1 << index) * 8) - 1L;
             final long n2 = n >> 1;
-            getBitMasks()[index * 4 + 0] = (~n2 & n);
-            getBitMasks()[index * 4 + 1] = n2;
-            getBitMasks()[index * 4 + 2] = ~n2;
-            getBitMasks()[index * 4 + 3] = n;
+            final long[] masks = getBitMasks();
+            final int base = index * GROUP_SIZE;
+            masks[base + SIGN_BIT] = (~n2 & n);
+            masks[base + VALUE_BITS] = n2;
+            masks[base + SIGN_EXTENSION] = ~n2;
+            masks[base + FULL_MASK] = n;
         }
     }
 }
